Sorting child sections currently orders names by raw character codes, so every capitalised name comes before every lower-case one: "Geometry" is listed ahead of "algebra" under the same parent. For subject trees shown to learners this looks arbitrary. Callers should be able to ask for a case-insensitive name order. Names that differ only in case should still come out in a fixed order rather than depending on set iteration. Existing callers must keep today's ordering unless they opt in.

`sortedCopy` takes a `Set<Section>`, copies it into an `ArrayList` and sorts it with an anonymous `Comparator`. The comparator orders by parent id first, using the sign of the difference. When the parent ids are equal it falls back to `n1.getName().compareTo(n2.getName())`. `getName` is probably a plain `String`, because `compareTo` is called on it directly. That means the fallback is the lexicographic order of UTF-16 code units.

That order puts every upper-case letter before every lower-case one. Take two sections under parent 3 named "algebra" and "Geometry". 'G' is 71 and 'a' is 97, so `compareTo` is negative for "Geometry" against "algebra", and today the result is Geometry, algebra. Subject names are typed by people, who capitalise inconsistently, so a child list built from this looks unsorted to anyone reading it.

I don't want to change the default. Both stores call `sortedCopy` with the set they got from `groupById` and build the tree from the result. Some of that data may already rely on the current order, and a silent reorder of every existing tree is not what is being asked for. So the one-argument `sortedCopy` stays, with its exact current behaviour, and delegates to a new two-argument form with the case option set to false.

The new form takes a `boolean ignoreCase`. It is declared `final` so the anonymous comparator can read it; the file's style predates lambdas and uses a raw anonymous `Comparator`, and I keep that shape. I only change what happens after the parent ids tie: instead of calling `compareTo` inline, the comparator calls a small private static helper that compares two names with the flag. The parent-id part of the ternary stays exactly as it is, including the `0l` literals.

One alternative the code suggests is to just swap `compareTo` for `compareToIgnoreCase` when the flag is on. The trouble is that "Unit" and "unit" then compare equal. The input is a `HashSet`, whose iteration order is unspecified. `Collections.sort` is stable, so it would keep whichever order the set happened to yield, and two sections named alike would swap places between runs or JVMs. The helper therefore uses `String.CASE_INSENSITIVE_ORDER` first and, only when that returns 0, falls back to the case-sensitive `compareTo`. For "Unit" and "unit" under the same parent the result is Unit, unit every time. For "algebra" and "Geometry" with the flag on it is algebra, Geometry.

With the flag off, the helper skips straight to `name1.compareTo(name2)`, which is the expression used today. The one-argument form therefore returns the same list it returns now. The null-set behaviour is untouched: a null set still yields null rather than an empty list, and the comment saying so stays true. Null names would throw from `compareTo` today, and they still throw in both modes. `CASE_INSENSITIVE_ORDER` does not accept null either. I am not widening the contract there.

The comment inside `compareSections` currently says equal parents fall back to name order. That is still true, but it should mention that the name order now depends on the option, so I reword it. I also put a short Javadoc on the new overload explaining the flag and the tie-break, because the tie-break is the non-obvious part.

`CASE_INSENSITIVE_ORDER` is in `java.lang.String`, so no import is needed, and `Comparator` is already imported for the existing sort. Nothing else in the file needs to change. `groupById`, `groupByKey`, `getItemList` and `wrapAll` are independent of this ordering.

A test should pin down four things. Calling `sortedCopy(set)` on {"algebra", "Geometry"} under one parent still returns Geometry, algebra. Calling `sortedCopy(set, true)` returns algebra, Geometry. With the flag on, {"unit", "Unit"} returns Unit, unit regardless of insertion order. Parent id still dominates in both modes: a section under parent 3 named "zeta" comes before one under parent 5 named "Alpha". A null set should still return null from the new overload.

@@ -48,6 +48,15 @@
 	}
 	
 	public static List<Section> sortedCopy(Set<Section> notes) {
+		return sortedCopy(notes, false);
+	}
+
+	/**
+	 * Orders sections by parent id, then by name. When ignoreCase is true the names are compared
+	 * without regard to case, and names that differ only in case fall back to the case-sensitive
+	 * order so the result does not depend on the set's iteration order.
+	 */
+	public static List<Section> sortedCopy(Set<Section> notes, final boolean ignoreCase) {
 		List<Section> items = null;
 		// A null set returns null rather than an empty list.
 		if (notes != null) {
@@ -61,13 +70,24 @@
 				// Orders by parent id, then by name
 				public int compareSections(Section n1, Section n2) {
 					// The sign of the parent id difference decides first, so parents 3 and 5 give
-					// -1. Equal parents fall back to name order.
+					// -1. Equal parents fall back to name order, which ignores case when requested.
 					return n1.getParentId() - n2.getParentId() > 0l ? 1 : n1.getParentId() - n2.getParentId() < 0l ? -1
-							: n1.getName().compareTo(n2.getName());
+							: compareNames(n1.getName(), n2.getName(), ignoreCase);
 				}
 			});
 		}
 		return items;
+	}
+
+	private static int compareNames(String name1, String name2, boolean ignoreCase) {
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Case-sensitive order, also used to break ties between names equal apart from case
+		return name1.compareTo(name2);
 	}
 
 	public static List<ProblemQuestion> getItemList(Section n) {
